On the contact settings page, the three switches (pin to top, do not disturb, blacklist) do nothing. Flipping one is not stored anywhere. Leaving the page and opening it again from the contact's detail page shows the layout defaults, so the choice is silently lost. The switches should remember their state for each contact and show it the next time the page opens. Other parts of the app should be able to read the same per-contact values so they can act on them. When the contact is deleted, whatever was stored for it should be removed as well.

Today the page inflates its layout in onCreateView and looks up tbTop, tbNotDisturb and tbBlackList by id. The comment there admits that nothing else happens to them: no listener is attached and no saved value is applied. Each time the page is shown, the toggles start from whatever the layout declares. Any change the user makes lives only in the view, and it disappears when the fragment goes away.

The detail page opens this one with `new ChatSettingFragment(person)`, always a fresh instance. So the state cannot survive by being kept in the fragment. It has to be stored outside it and keyed by the contact.

Here is an example under the present code. The contact's jid is "user01". The user turns on the top toggle, presses back, and opens the settings again. A new fragment inflates a new ToggleButton, and it shows the layout's default, probably unchecked. Nothing records that "user01" was pinned, and nothing else in the app could ask.

For storage I am using SharedPreferences, through a private file named "chat_setting" that I reach via ImApp.getContext(). That is the same static context the file already uses to inflate its view. The values are three booleans per contact, and nothing beyond this device needs them, so a database table or a server round trip would be heavier than the job calls for. The keys are the jid followed by a fixed suffix: "_top", "_not_disturb" and "_blacklist". For the example, that gives "user01_top". I build the key with `person.getJid() + KEY_TOP`, so this works whatever getJid returns, though it is probably a String given how it reaches deleteRoster.

Timing matters. A recreated fragment gets `person` back only in onActivityCreated, which runs after onCreateView. If I applied the stored values in onCreateView, the recreated page would have no jid to key on. Moving the restore of `person` into onCreateView is possible, but it would split the saved-state handling across two callbacks for no gain. So I keep onCreateView as a pure lookup and do the loading in onActivityCreated, right after `person` is restored and `app` is set. Then I attach the listeners.

The order of those two steps is deliberate. I set the stored checked states before the fragment registers itself as the OnCheckedChangeListener. Loading the values therefore does not immediately write them back. Android probably also restores a ToggleButton's checked state during view state restoration, after onActivityCreated. If that fires the listener, it writes the same value the user last chose, which is harmless.

The fragment now implements CompoundButton.OnCheckedChangeListener alongside View.OnClickListener. Adding an interface does not disturb the detail page's use of the one-argument constructor or anything else. onCheckedChanged switches on the button id, just as onClick does. It maps tb_top, tb_not_disturb and tb_blacklist to their suffix and commits the boolean. Any other id returns without writing. I use commit() rather than apply() to match the straightforward synchronous style of the rest of the file. The writes are tiny.

Deleting the contact should not leave stale keys behind. Otherwise, re-adding the same jid later would show the old switch positions, and any reader would keep treating a removed contact as pinned or blacklisted. In the ll_delete branch I clear the three keys right after the deleteRoster call. The rest of that branch stays exactly as it is: stopFragment, then popping the back stack inclusively down to the ContactsFragment entry. That branch already requires a non-null `person`, so the clearing adds no new precondition.

The task also asks that other parts of the app can read the values. The natural owner of the key scheme is this class, so I add three public static readers taking a jid: isTop, isNotDisturb and isBlackListed. They share one private helper and one private method that opens the preferences. That keeps the file name and the suffixes private and defined in a single place. The chat list, notification code or a future blacklist filter can then consult them without copying string keys. Nothing calls them yet. Wiring the other screens is separate work, and these readers only make it possible. Each defaults to false, which matches what a contact with no stored entry means today.

Edge cases. If `person` is null, loadSettings and onCheckedChanged both return early instead of building keys like "null_top". That happens only if the no-argument constructor is used without saved state, which the framework does not do. In that case the toggles simply keep their layout state. A jid containing underscores is fine, because the suffixes are fixed and appended, never parsed back. Two contacts whose jids differ only by a suffix such as "_top" would be a theoretical collision, but real jids do not end that way.

Beyond the class declaration, the fields and the two callbacks, two comments need mending. The file header describes the three toggles without saying they persist, so I extend it to say they are stored per contact jid and cleared on delete. The note in onCreateView says no listener or saved value is attached. After this work that is false, so it will instead say that states and listeners are attached in onActivityCreated once `person` is known. The new imports are android.content.Context, android.content.SharedPreferences and android.widget.CompoundButton, all from the platform the file already builds on.

Now the example under the new code. Opening the page for "user01" for the first time reads "user01_top" as absent, so the toggle is unchecked. Turning it on writes "user01_top" = true. Reopening through the detail page then shows it checked, and isTop("user01") returns true. Deleting the contact removes all three keys, so isTop("user01") is false again.

A test should pin down four things. Toggling each switch writes exactly its own key for the current jid. A fresh instance for the same person shows the stored states. Loading does not trigger writes. Deletion removes all three keys and still performs the same roster call and back stack pop as before.

@@ -1,11 +1,15 @@
 /*
- * Contact settings page for one JidInfos person, with three toggles, a row that opens
+ * Contact settings page for one JidInfos person, with three toggles (top, not disturb,
+ * blacklist) stored per contact jid in SharedPreferences and cleared when the contact is
+ * deleted, a row that opens
  * ChatAccessFragment, and a delete entry. Deleting removes the roster entry through the IM
  * service, closes this fragment, and pops the back stack down through the entry named after
  * ContactsFragment. person is saved and restored across recreation.
  */
 package com.galrevo.yizhen.message;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +29,14 @@
 import com.galrevo.yizhen.client.entity.JidInfos;
 import com.galrevo.yizhen.util.UtilTools;
 
-public class ChatSettingFragment extends Fragment implements View.OnClickListener {
+public class ChatSettingFragment extends Fragment implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
+	/** SharedPreferences file holding the per-contact chat settings. */
+	private static final String PREFS_NAME = "chat_setting";
+	private static final String KEY_TOP = "_top";
+	private static final String KEY_NOT_DISTURB = "_not_disturb";
+	private static final String KEY_BLACKLIST = "_blacklist";
+
 	ToggleButton tbTop;
 	ToggleButton tbNotDisturb;
 	ToggleButton tbBlackList;
@@ -62,7 +74,7 @@
 		// action bar view.
 		current_activity_text.setText("联系人权限");
 
-		// The toggles are only looked up; no listener or saved value is attached to them.
+		// Stored states and listeners are attached in onActivityCreated, once person is known.
 		tbTop = (ToggleButton) v.findViewById(R.id.tb_top);
 		tbNotDisturb = (ToggleButton) v.findViewById(R.id.tb_not_disturb);
 		tbBlackList = (ToggleButton) v.findViewById(R.id.tb_blacklist);
@@ -92,6 +104,12 @@
 		
 		mTitleTextView.setText("聊天设置");
 		app = (ImApp) getActivity().getApplication();
+		// Show the stored settings first, then start listening, so restoring them does not
+		// write anything back.
+		loadSettings();
+		tbTop.setOnCheckedChangeListener(this);
+		tbNotDisturb.setOnCheckedChangeListener(this);
+		tbBlackList.setOnCheckedChangeListener(this);
 	}
 
 	private LinearLayout btn_back;
@@ -114,6 +132,7 @@
 				// The friend status is passed along with the jid, so person must be non-null by
 				// this point.
 				ImApp.imservice.deleteRoster(person.getJid(), person.getFriendStatus());
+				clearSettings();
 				UtilTools.stopFragment(ChatSettingFragment.this.getActivity(), this);
 				// POP_BACK_STACK_INCLUSIVE pops every entry above the one named with
 				// ContactsFragment's class name, and that entry too; if no entry has that name,
@@ -123,4 +142,65 @@
 		}
 
 	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (person == null)
+			return;
+		String key;
+		switch (buttonView.getId()) {
+		case R.id.tb_top:
+			key = KEY_TOP;
+			break;
+		case R.id.tb_not_disturb:
+			key = KEY_NOT_DISTURB;
+			break;
+		case R.id.tb_blacklist:
+			key = KEY_BLACKLIST;
+			break;
+		default:
+			return;
+		}
+		getPrefs().edit().putBoolean(person.getJid() + key, isChecked).commit();
+	}
+
+	private void loadSettings() {
+		if (person == null)
+			return;
+		SharedPreferences prefs = getPrefs();
+		tbTop.setChecked(prefs.getBoolean(person.getJid() + KEY_TOP, false));
+		tbNotDisturb.setChecked(prefs.getBoolean(person.getJid() + KEY_NOT_DISTURB, false));
+		tbBlackList.setChecked(prefs.getBoolean(person.getJid() + KEY_BLACKLIST, false));
+	}
+
+	private void clearSettings() {
+		getPrefs().edit()
+				.remove(person.getJid() + KEY_TOP)
+				.remove(person.getJid() + KEY_NOT_DISTURB)
+				.remove(person.getJid() + KEY_BLACKLIST)
+				.commit();
+	}
+
+	/** Whether the contact with this jid is pinned to the top. */
+	public static boolean isTop(String jid) {
+		return readSetting(jid, KEY_TOP);
+	}
+
+	/** Whether notifications from the contact with this jid are silenced. */
+	public static boolean isNotDisturb(String jid) {
+		return readSetting(jid, KEY_NOT_DISTURB);
+	}
+
+	/** Whether the contact with this jid is on the blacklist. */
+	public static boolean isBlackListed(String jid) {
+		return readSetting(jid, KEY_BLACKLIST);
+	}
+
+	private static boolean readSetting(String jid, String key) {
+		return getPrefs().getBoolean(jid + key, false);
+	}
+
+	private static SharedPreferences getPrefs() {
+		return ImApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
